Before the wrapped delegate exists, the frame returned from onCreateView is always filled with the Play Services error layout. This happens even when Google Play services is installed and up to date and the delegate is simply still being created. In that common case the user briefly sees an error message with no real problem behind it. When Play services reports success, the frame should instead show a neutral loading indicator that subclasses can replace. The existing error text and resolution button should stay for genuine problems, and the public static error helper should keep working exactly as it does now.

Today onCreateView creates a FrameLayout and queues a PendingCreateViewAction. If no delegate exists after runOrQueue returns, it calls fillErrorLayout. The default fillErrorLayout does one thing: it calls the static showPlayServicesError. That helper asks GoogleApiAvailability for a result code, builds a vertical LinearLayout with a TextView holding zac.zad(context, resultCode), and adds a button only when getErrorResolutionIntent returns non-null. No branch anywhere checks whether the result code actually means failure.

That is the gap. A delegate can be missing for an ordinary reason: initDelegate may hand it over asynchronously, after onCreateView has already returned its frame. In that window, with services fully available, the user still sees text from the error-message path. Take a result code of ConnectionResult.SUCCESS, which is 0. The current lines produce the wrapper, a TextView with whatever zac.zad gives for 0, and probably no button, since no resolution intent should exist for success. That is an error-styled message with nothing to act on. With a real failure such as SERVICE_VERSION_UPDATE_REQUIRED, the same path gives the message plus a button built from zac.zac and the resolution intent, which is what the layout is meant for.

I want the success case to show a loading placeholder instead. The queued PendingCreateViewAction already replaces the frame's contents with the delegate's view once the delegate arrives, so anything I put into the frame is temporary. An indeterminate ProgressBar centred in the frame fits that: it says "not ready yet" without claiming anything is broken.

The code suggests a few places to make this decision. One is showPlayServicesError itself: return early on success, or change it to return a boolean. I reject that. The method is public and static, so code outside this class may call it directly and rely on it always adding the text. Changing its behaviour or signature would affect those callers. The other place is fillErrorLayout, which is already the protected, overridable hook that onCreateView uses. Putting the check there keeps the static helper untouched. It also leaves existing subclasses that override fillErrorLayout fully in control, because their override bypasses the new check entirely.

So fillErrorLayout will read the result code from GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(layout.getContext()). On ConnectionResult.SUCCESS it calls a new protected fillLoadingLayout. Otherwise it delegates to showPlayServicesError as before. fillLoadingLayout gets a default implementation that adds a ProgressBar with setIndeterminate(true) and FrameLayout.LayoutParams(-2, -2, Gravity.CENTER). The wrap-content values follow the -2 convention used throughout showPlayServicesError, and the gravity keeps the spinner centred rather than at the top-left. Subclasses can override fillLoadingLayout to show their own placeholder, or leave the frame empty, without reimplementing the error branch.

This needs three imports: com.google.android.gms.common.ConnectionResult for the success constant, android.widget.ProgressBar, and android.view.Gravity. All come from packages the class already draws on. I use the named constant rather than a bare 0 so the comparison reads clearly next to the existing GoogleApiAvailability calls. The comment above the null check in onCreateView currently says only the error layout is shown while the delegate is missing. That becomes false, so it has to mention the loading layout as well. The fillErrorLayout javadoc also needs updating to describe the split.

There is one cost. In the error branch the availability check now runs twice, once in fillErrorLayout and again inside showPlayServicesError. The alternative is threading the result code into the static helper, which would mean a new signature on a public method. A second availability query only on the failure path, and only while no delegate exists, is cheap enough that I prefer to leave the public method alone.

On edge cases: if the delegate is created synchronously inside initDelegate, delegate is non-null by the time the check in onCreateView runs. Neither layout is filled, exactly as now. If the delegate never arrives even though services report success, the spinner stays. Today the same situation leaves a misleading error text up, so this is no worse. A subclass that wants a timeout or a different message can override fillLoadingLayout. onDestroyView and onDestroy trim the queued view creation in that case, but the frame itself belongs to the caller, so nothing in the trimming logic changes.

Any status other than ConnectionResult.SUCCESS still reaches showPlayServicesError unchanged, so the text, the button id android.R.id.button1, and the PlayServicesResolveListener wiring all stay as they are. Nothing about queueing, priorities, saved state, or the handler's accessors is touched.

A test should pin down several things. With availability stubbed to SUCCESS and no delegate, the frame from onCreateView holds a single indeterminate ProgressBar and no TextView. With availability stubbed to a failure code that has a resolution intent, the frame holds the LinearLayout with the text and a button whose id is android.R.id.button1. A subclass overriding fillLoadingLayout should have its override called in the success case. Direct calls to showPlayServicesError should still add the text layout regardless of the result code.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import com.google.android.gms.common.internal.zac;
@@ -149,10 +152,31 @@
     }
 
     /**
-     * Fills the given layout when no delegate is available yet.
+     * Fills the given layout when no delegate is available yet. While Google Play services
+     * reports no problem the delegate is most likely still being created, so the loading layout
+     * is shown instead of the error text and resolution button.
      */
     protected void fillErrorLayout(FrameLayout layout) {
-        LifecycleDelegate.showPlayServicesError(layout);
+        int resultCode = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(layout.getContext());
+        if (resultCode == ConnectionResult.SUCCESS) {
+            this.fillLoadingLayout(layout);
+        } else {
+            LifecycleDelegate.showPlayServicesError(layout);
+        }
+    }
+
+    /**
+     * Fills the given layout while Google Play services is available but the delegate has not
+     * been handed over yet. The default shows a centred indeterminate progress indicator; the
+     * queued view creation replaces it once the delegate exists.
+     */
+    protected void fillLoadingLayout(FrameLayout layout) {
+        ProgressBar progress = new ProgressBar(layout.getContext());
+        progress.setIndeterminate(true);
+        // -2 is WRAP_CONTENT for both width and height.
+        progress.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        layout.addView(progress);
     }
 
     public void onCreate(Bundle savedState) {
@@ -164,8 +188,8 @@
         // delegate's view.
         FrameLayout layout = new FrameLayout(inflater.getContext());
         this.runOrQueue(parent, new PendingCreateViewAction(this, layout, inflater, container, parent));
-        // A delegate created during initDelegate has already filled the frame, so the error layout
-        // is shown only while it is still missing.
+        // A delegate created during initDelegate has already filled the frame, so the error or
+        // loading layout is shown only while it is still missing.
         if (this.delegate == null) {
             this.fillErrorLayout(layout);
         }
